Tapping a push notification while the app is cold-starting often leads nowhere. The activity stack is checked only once, 1900 ms after the tap, and if no activity exists by then the route is silently dropped. A route still waiting from an earlier tap can also fire later with a newer notification's extras, which may open the wrong screen. When the product "3" detail lookup fails or the network is down, nothing happens at all. Routing should keep waiting a bounded time for the first activity. Only the latest tap should win, and failed lookups should tell the user.

Today `launchApp` copies the notification extras into `mMap` and asks `getStackNum()` how many activities the application holds. With a count of zero and a non-empty productId, it posts a message built by `handler.obtainMessage(1)` with a delay of 1900 ms. Any other count routes immediately through `ToTheActivity`. When the delayed message fires, `handleMessage` checks the stack once more. If an activity exists it routes; if not, it calls `handler.removeMessages(0)` and stops. That call does nothing useful, because the only message ever posted has `what` 1, not 0. The net effect is a single check: a splash screen that takes a little longer than 1900 ms to appear simply loses the tap.

Take an example. A user taps a productId "1" notification on a slow device, and the first activity registers at about 2.5 s. The present code checks at 1900 ms, sees 0, and gives up, so the message screen never opens. I want the same tap to be checked at 1900 ms, then at 2400 ms, then at 2900 ms. At that third check it finds an activity and opens `UmengMessageActivity` with the messageId extra.

The fix I prefer is a short, bounded series of checks: one after the same initial 1900 ms, then at a shorter 500 ms interval. The attempt count travels in the message's `arg1`, built with `handler.obtainMessage(MSG_ROUTE, attempt, 0)`. That keeps the handler stateless and avoids another mutable field beside `mMap` and `mContext`. I cap it at eight checks in total. In `handleMessage`, attempt 0 is the first check, and a retry is posted only while `attempt + 1 < MAX_ROUTE_ATTEMPTS`. So the checks land at 1900, 2400, and so on up to 5400 ms, after which the route is dropped and a line is logged through `LogUtils.d`. Dropping after a bound matters, because a process woken only for the notification may never show an activity. An endless poll would keep the handler busy for nothing.

One alternative is simply to raise the 1900 ms delay. That only moves the cliff. A longer fixed delay makes every fast start feel sluggish, while a slow start can still miss it. Repeated checks route as early as possible and still tolerate slow starts. I also considered routing anyway after the last check. I don't know what flags `IntentUtils` puts on the intent, though, and starting screens from an application context with no task is probably unsafe. So giving up after the bound is the conservative choice.

The second problem is stale routes. The delayed message carries nothing of its own. When it fires, `ToTheActivity` reads whatever `mMap` and `mContext` hold at that moment. Suppose a productId "1" tap arrives during a cold start, and within the delay a custom-action tap for productId "3" arrives. `dealWithCustomAction` overwrites `mMap` and shows the "敬请等待" toast. Then the pending message fires, sees productId "3", and starts `HindNetRequest`, which may open an activity detail page the custom-action path deliberately did not open. Under the new code, `dealWithCustomAction` calls `handler.removeMessages(MSG_ROUTE)` right after `super`, so only the toast happens. Likewise `launchApp` removes any waiting route before deciding, so a second normal tap replaces the first instead of producing two screens.

Removing at the point where `launchApp` reads the stack, rather than at its very top, is safe. Everything runs synchronously on the handler's thread, so no message can be delivered between the reassignment of `mMap` and the removal. The handler is still created with the plain `new Handler()` constructor, and I leave that as it is.

The third gap is the product "3" path. `HindNetRequest` hands `this` to `UMengPresenter.submitHindInfo` as the view. `UMengFailure` and `showNetError` are empty, so a failed lookup leaves the user tapping a notification that does nothing. `UMengSuccess` also opens nothing when the first content item's `picDocUrl` is empty. I answer all three cases with a toast through `ToastUtils.custom`, the same call the file already uses for "敬请等待". `UMengFailure` also logs the failure text. It is possible that the presenter calls both `showNetError` and `UMengFailure` for one network failure. That would show two toasts in a row, which I accept as far better than silence, but it still has to be checked against the presenter. `showProcessBar` and `hideProcessBar` stay empty, since there is no screen of ours to draw a progress bar on.

I leave `UMengSuccess`'s use of `getContent().getFirst()` as it is. Whether an empty content list can reach it depends on the presenter, and guarding it is a separate concern from routing.

The constants sit at the top of the class: the two delays, the attempt cap, and `MSG_ROUTE`. The handler filters on `msg.what != MSG_ROUTE` so nothing else posted to it can trigger routing. The posting itself moves into a small `scheduleRoute(attempt, delay)` helper, used by both `launchApp` and the retry branch, so both build the message the same way.

The condition for scheduling at all stays the same. With zero activities and an empty productId, nothing is posted, just as today, because `ToTheActivity` would route nowhere anyway. The immediate path for a non-zero stack is untouched.

Several comments become false and need mending: the header's "routing is retried once after 1900 ms", the comment above the switch in `launchApp`, the one inside `handleMessage`, and "an empty value opens nothing" in `UMengSuccess`. The header should also mention the cancellation and the failure toasts, so readers get the full routing story in one place.

Callers are unaffected. The application registers the handler with `new CustomNotificationHandler()`, and the no-argument constructor, the superclass and the `IUMengView` implementation are unchanged. The existing test asserting that the registered handler is an instance of this class still holds. Neither public callback names nor the extras keys "productId" and "messageId" change, so nothing the server sends needs to change.

A test should pin down the retry schedule and the cancellations. Run it with a controllable looper and a stubbed `getStackNum` on the application. With the stack at 0 for the first two checks and 1 afterwards, exactly one route should happen, at the third check. With the stack at 0 throughout, exactly eight checks should happen and no screen should open. A `launchApp` followed by `dealWithCustomAction` before the first delay elapses should leave no pending message. Two `launchApp` calls should leave exactly one. Finally, calling `UMengFailure` or `showNetError` should produce a toast and no activity start.

@@ -1,9 +1,12 @@
 /*
  * Routes taps on push notifications to a screen chosen by the message's productId and messageId
  * extras. launchApp logs the click, copies the extras into mMap and checks how many activities the
- * application holds. With none, routing is retried once after 1900 ms; otherwise it happens at
- * once. Product "3" fetches details through UMengPresenter, with this object as the view, and
- * opens an activity detail page, while products "1" and "2" open the message screen.
+ * application holds. With none, the stack is checked again after 1900 ms and then every 500 ms,
+ * up to eight checks, and routing happens at the first check that finds an activity; otherwise it
+ * happens at once. A newer tap, or a custom action, cancels a route still waiting. Product "3"
+ * fetches details through UMengPresenter, with this object as the view, and opens an activity
+ * detail page, or shows a toast when the details cannot be loaded, while products "1" and "2" open
+ * the message screen.
  */
 package com.fn.portal.ui.widget;
 
@@ -31,6 +34,14 @@
 
 public class CustomNotificationHandler extends UmengNotificationClickHandler implements IUMengView {
 
+    /** Delay before the first check of the activity stack after a cold-start tap. */
+    private static final long FIRST_ROUTE_DELAY = 1900;
+    /** Delay between later checks while the activity stack is still empty. */
+    private static final long RETRY_ROUTE_DELAY = 500;
+    /** Number of checks made before a waiting route is dropped. */
+    private static final int MAX_ROUTE_ATTEMPTS = 8;
+    private static final int MSG_ROUTE = 1;
+
     /**
      * Extras of the latest notification; the delayed handler, ToTheActivity and the presenter
      * callback all read them later, together with mContext.
@@ -41,13 +52,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs after the delay; the stack is checked again, and the message is routed only if
-            // an activity exists by then.
+            if (msg.what != MSG_ROUTE) {
+                return;
+            }
+            // Runs after the delay; the stack is checked again, and the message is routed as soon
+            // as an activity exists. While the stack stays empty the check is repeated, up to
+            // MAX_ROUTE_ATTEMPTS checks in all, and then the route is dropped.
+            int attempt = msg.arg1;
             int num = getStackNum();
             if (num > 0) {
                 ToTheActivity();
+            } else if (attempt + 1 < MAX_ROUTE_ATTEMPTS) {
+                scheduleRoute(attempt + 1, RETRY_ROUTE_DELAY);
             } else {
-                handler.removeMessages(0);
+                LogUtils.d("notification route dropped, no activity after " + MAX_ROUTE_ATTEMPTS + " checks");
             }
         }
     };
@@ -65,15 +83,17 @@
             String value = entry.getValue();
             mMap.put(key, value);
         }
+        // A newer tap replaces any route still waiting from an earlier one.
+        handler.removeMessages(MSG_ROUTE);
         int stackNum = getStackNum();
         LogUtils.d("1219=1=="+stackNum);
-        // With an empty activity stack, routing is delayed and retried once, and only when
-        // productId is set; any other count routes right away.
+        // With an empty activity stack, routing is delayed and the stack is checked again until an
+        // activity appears or the checks run out, and only when productId is set; any other count
+        // routes right away.
         switch (stackNum) {
             case 0:
                 if (!TextUtils.isEmpty(mMap.get("productId"))) {
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1900);
+                    scheduleRoute(0, FIRST_ROUTE_DELAY);
                 }
                 break;
             default:
@@ -92,6 +112,12 @@
         }
     }
 
+    private void scheduleRoute(int attempt, long delay) {
+        // The attempt count travels in arg1 so the handler needs no extra state.
+        Message message = handler.obtainMessage(MSG_ROUTE, attempt, 0);
+        handler.sendMessageDelayed(message, delay);
+    }
+
     private void HindNetRequest() {
         UMengPresenter mUMengPresenter = new UMengPresenter();
         // The messageId extra is sent as the presenter's type argument.
@@ -101,22 +127,27 @@
     @Override
     public void UMengSuccess(UMengInfo info) {
         // Opens the activity detail page keyed by the first content item's picDocUrl, with an
-        // empty user id; an empty value opens nothing.
+        // empty user id; an empty value shows a toast instead.
         String picUrl = info.getContent().getFirst().getPicDocUrl();
         if (!TextUtils.isEmpty(picUrl)) {
             IntentUtils.startActDetailActivity(mContext, URLController.BbsURL.getActDetail(picUrl,""), picUrl,
                     mContext.getString(R.string.act_detail_title));
+        } else {
+            ToastUtils.custom("活动详情暂不可用");
         }
     }
 
     @Override
     public void UMengFailure(String info) {
-
+        // The detail lookup for product "3" failed; the tap is answered with a toast instead of
+        // opening nothing.
+        LogUtils.d("notification detail failed: " + info);
+        ToastUtils.custom("活动详情加载失败，请稍后重试");
     }
 
     @Override
     public void showNetError() {
-
+        ToastUtils.custom("网络异常，请检查网络后重试");
     }
 
     @Override
@@ -139,6 +170,9 @@
     @Override
     public void dealWithCustomAction(Context context, UMessage uMessage) {
         super.dealWithCustomAction(context, uMessage);
+        // A route still waiting from an earlier tap would read this message's extras when it
+        // fires, so it is cancelled; the custom action decides the outcome alone.
+        handler.removeMessages(MSG_ROUTE);
         mContext = context;
         mMap = new HashMap<String, String>();
         for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
